The clock checks can give a verdict that the clock does not bear out. Each one tests for a step back on one reading and for standing still on another, so a clock set back between those two is reported as still moving forward. Each check should judge all three outcomes on a single later reading, with the message texts unchanged.

One pair of readings also says little about a clock. We want a way to watch it over a chosen number of readings, at least two, with a chosen pause between them. It should print how many steps went back, stood still or moved forward, and the largest jumps. Counting should also work on readings supplied by the caller.

The five clock checks all have the same shape. They store a first value of System.currentTimeMillis() in start, call the clock again to ask whether it is below start, and, if it is not, call it a third time to ask whether it equals start. The final else prints "Ok, time still moving forward". That reads as one three-way comparison, but it is really two comparisons on two different readings.

The trouble is in the last branch. It is meant to mean "later than start", yet all it establishes is that the second reading was not below start and the third was not equal to it. Nothing rules out a third reading below start. The comment in checkClockOne says the branch covers every third reading above start, which is only part of what it covers.

Take readings of 1000, 1000 and 990, as would happen if the system clock were set back just after the second call. The first test asks whether 1000 is below 1000 and fails. The second asks whether 990 equals 1000 and fails too. The method prints "Ok, time still moving forward" at the moment the clock has gone back by ten milliseconds, the very event the first message exists for.

With a single later reading, the same start of 1000 and second reading of 1000 gives "Time stood still!", which is true of that pair. The reading of 990 is never taken by that call. If the step back falls between the two readings instead, the pair is 1000 and 990 and the answer is "Time travelling, woo hoo!". Whatever pair is taken, the message now follows from it.

There is one ordinary shift in results that I accept. Readings of 1000, 1000 and 1001 print the forward message today, because the third call has ticked over. The new form stops at the second reading and says time stood still. Both are honest descriptions of some span, but a check has to be about one span, and the shorter one is enough. The three texts stay exactly as they are.

The narrowest repair would be a second local variable in each of the five methods. That works, but it keeps five copies of a comparison that has already gone wrong in five places. I prefer to put the comparison into describeStep, which takes two readings and returns the message. The checks then only read the clock and print. Java evaluates arguments from left to right and start is already stored, so the later reading really is the later one.

Making describeStep free of any clock access also matters for testing. A step back cannot be produced on demand from a real system clock without changing the machine's time. With plain numbers as input, all three branches can be reached directly, and the case that is misreported today becomes trivial to state.

Correct checks still have a limited view. Two calls in a row usually land in the same millisecond, so a single check will mostly say that time stood still and will almost never witness a clock adjustment. To learn anything about a clock, somebody has to look at it repeatedly over a stretch of time. That is what watchClock is for: it takes a number of readings and a pause in milliseconds, then prints what happened between neighbours.

I compare each reading with the one before it, not with the first. If the clock runs ahead for a while and then drops back by a little, the last value may still be above the first, and a comparison against the first would hide the drop. With readings of 1000, 1000, 1005 and 990, the steps are one standing still, one forward of 5 ms and one back of 15 ms. The watch prints the step back first, then the standstill, then the forward step, and omits any outcome that did not occur.

The counting lives in ClockTally, which is built from an array of readings and never touches the clock. That lets a caller replay readings taken elsewhere, and it keeps the watch method to reading, pausing and printing. An array costs memory in proportion to the number of readings, but eight bytes each is modest, and it separates taking readings from counting them. The tally repeats the three-way comparison of describeStep because it needs the size of the step as well as its direction; I judge that small repetition clearer than comparing message strings.

Bounds need a decision. One reading has no neighbour, so watchClock rejects anything below two with an IllegalArgumentException before it reads the clock. A tally built from an empty or single-element array simply has zero steps, which is a correct answer for a plain count. A negative pause is refused by Thread.sleep itself, and since at least two readings are always asked for, that call is always reached before anything is printed. A pause of zero is fine.

Sleeping brings in InterruptedException. The method should not swallow it and print a summary of a run that was cut short. I restore the thread's interrupt flag and throw a RuntimeException around the cause, so callers need no throws clause and can still see why the watch ended. The last reading is not followed by a pause, since waiting after it would serve nothing.

The descriptive comment at the top has to change as well. It says the methods keep no fields and call none of each other, and that the clock methods compare a first reading with later ones. With shared message constants and a shared comparison, neither statement would hold. The constants are private and immutable, so the methods can still run in any order, and the comment should say that instead.

A test should pin describeStep with 1000 and 990, 1000 and 1000, and 1000 and 1001, expecting the three existing texts. For the tally, the run 1000, 1000, 1005, 990 should give one step of each kind, a largest step back of 15 and a largest step forward of 5, while empty and single readings give zeros. For the watch, one reading should be refused, and an interrupted thread should get the exception with its flag still set. None of these depends on what the real clock does during the test.

@@ -1,7 +1,8 @@
 /*
- * Collects stand-alone methods that keep no fields and call none of each other, so they can run in
- * any order. The greeting methods are static and ignore their argument. The clock methods print
- * one of three messages, chosen by comparing a first millisecond reading with later ones. Other
+ * Collects small methods that share no changing state, so they can run in any order. The greeting
+ * methods are static and ignore their argument. The clock checks print one of three messages,
+ * chosen by comparing a first millisecond reading with a single later one. The clock watch takes a
+ * whole run of readings and prints how often each of the three outcomes occurred. Other
  * methods return a new Date, spin through ten empty passes, or always end by throwing an unchecked
  * exception that wraps a checked one.
  */
@@ -11,6 +12,11 @@
 
 public class DemoGamma
 {
+
+    // The three outcomes of comparing a clock reading with an earlier one.
+    private static final String WENT_BACK = "Time travelling, woo hoo!";
+    private static final String STOOD_STILL = "Time stood still!";
+    private static final String MOVED_FORWARD = "Ok, time still moving forward";
 
     /**
      * Prints Hello with a line separator and never reads args. The seven following static methods
@@ -49,6 +55,26 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the message that fits the step from one clock reading to a later one. It does not
+     * read the clock itself, so the answer depends on the two arguments alone.
+     */
+    public static String describeStep(long start, long later)
+    {
+        if (later < start)
+        {
+            return WENT_BACK;
+        }
+        else if (later == start)
+        {
+            return STOOD_STILL;
+        }
+        else
+        {
+            return MOVED_FORWARD;
+        }
+    }
+
     public Date currentDateOne()
     {
         // Each call allocates a new Date at the current millisecond, so a returned value can be
@@ -105,25 +131,9 @@
 
     public void checkClockOne()
     {
-        // First reading, compared below against two further readings rather than one.
-        long start = System.currentTimeMillis();
-        // A smaller second reading means the wall clock was set back after start.
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            // Needs the third reading to equal start exactly, as happens when both fall in the
-            // same millisecond.
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            // Covers every third reading above start, since the < test used a different, earlier
-            // reading.
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = System.currentTimeMillis();
+        // Only one later reading is taken, so all three outcomes are judged on the same pair.
+        System.out.println(describeStep(start, System.currentTimeMillis()));
     }
 
     public Date currentDateFour()
@@ -156,18 +166,7 @@
     public void checkClockTwo()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(start, System.currentTimeMillis()));
     }
 
     public void spinLoopSeven()
@@ -222,18 +221,7 @@
     public void checkClockThree()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(start, System.currentTimeMillis()));
     }
 
     public Date currentDateEight()
@@ -244,18 +232,7 @@
     public void checkClockFour()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(start, System.currentTimeMillis()));
     }
 
     public Date currentDateNine()
@@ -296,19 +273,119 @@
     public void checkClockFive()
     {
         long start = System.currentTimeMillis();
-        // The same three-way comparison as checkClockOne. A later read below start prints the
-        // first line.
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Reads the clock the given number of times, sleeping pauseMillis between readings, and prints
+     * one line for each outcome that occurred between neighbouring readings.
+     */
+    public void watchClock(int readings, long pauseMillis)
+    {
+        if (readings < 2)
+        {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+        long [] taken = new long[readings];
+        taken[0] = System.currentTimeMillis();
+        for (int i = 1; i < readings; ++i)
+        {
+            try
+            {
+                Thread.sleep(pauseMillis);
+            }
+            catch (InterruptedException e)
+            {
+                // A run cut short prints nothing. The flag is set again for the caller to see.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            taken[i] = System.currentTimeMillis();
+        }
+        printTally(new ClockTally(taken));
+    }
+
+    private static void printTally(ClockTally tally)
+    {
+        if (tally.getStepsBack() > 0)
+        {
+            System.out.println(WENT_BACK + " Steps: " + tally.getStepsBack()
+                + ", largest: " + tally.getLargestStepBack() + " ms");
+        }
+        if (tally.getStepsStill() > 0)
+        {
+            System.out.println(STOOD_STILL + " Steps: " + tally.getStepsStill());
+        }
+        if (tally.getStepsForward() > 0)
+        {
+            System.out.println(MOVED_FORWARD + " Steps: " + tally.getStepsForward()
+                + ", largest: " + tally.getLargestStepForward() + " ms");
+        }
+    }
+
+    /**
+     * Counts how a run of millisecond readings moved from each reading to the next. Fewer than two
+     * readings make no step, so every count is then zero.
+     */
+    public static class ClockTally
+    {
+        private int stepsBack;
+        private int stepsStill;
+        private int stepsForward;
+        private long largestStepBack;
+        private long largestStepForward;
+
+        public ClockTally(long [] readings)
+        {
+            // Neighbours are compared, not each reading with the first, so a small drop after a
+            // long climb still counts as a step back.
+            for (int i = 1; i < readings.length; ++i)
+            {
+                addStep(readings[i - 1], readings[i]);
+            }
+        }
+
+        private void addStep(long start, long later)
+        {
+            if (later < start)
+            {
+                ++stepsBack;
+                largestStepBack = Math.max(largestStepBack, start - later);
+            }
+            else if (later == start)
+            {
+                ++stepsStill;
+            }
+            else
+            {
+                ++stepsForward;
+                largestStepForward = Math.max(largestStepForward, later - start);
+            }
+        }
+
+        public int getStepsBack()
+        {
+            return stepsBack;
+        }
+
+        public int getStepsStill()
+        {
+            return stepsStill;
+        }
+
+        public int getStepsForward()
+        {
+            return stepsForward;
+        }
+
+        public long getLargestStepBack()
+        {
+            return largestStepBack;
+        }
+
+        public long getLargestStepForward()
+        {
+            return largestStepForward;
         }
     }
 
